When a choice on the timetable screen fails to load, pulling to refresh does not ask for that choice again. After a failed class choice it reloads the old class, and after a failed year choice it asks for the new year together with the old year's class. After a failed first visit it asks for the year without a class rather than for the portal's default timetable. Refreshing after a failure should repeat exactly what failed, so nobody has to choose again. Once an answer has arrived, refreshing should reload the shown class as it does now.

Every fetch here goes through load, which cancels the running job, marks the state as loading and hands a lambda to launchFetch. When the fetch fails, the handler ends loading and puts a message in the snack bar, and that is all that remains. Nothing records what was being asked for, so the choice is lost along with the lambda that carried it.

The gap shows in refresh, which always builds its question from the state: uiState.schoolYear and the selected class of the timetable on display. That is right after a success, because the display is then what the user last asked for. After a failure the display is older than the wish, and refresh answers the older one. The screen calls viewModel.refresh() from its RefreshSwitch, so pulling down, the natural reaction to an error message, does something other than try again.

Take class 3A on display for 2024, with the user choosing 3B and the network failing. Today the state still holds 3A, so refresh calls fetchClassTimetable(2024, 3A), and the user gets the class they were leaving. With the failed request remembered, the same pull calls fetchClassTimetable(2024, 3B), and success replaces 3A with 3B.

The year case is worse, because selectSchoolYear writes the new year into the state before it loads. With 3A on display, choosing 2023 asks for (2023, null) so that the portal picks the class. If that fails, refresh today sends (2023, 3A): a pair nobody chose, joining one year to a class taken from another year's timetable. The comment on selectSchoolYear says that another year has other classes, so this is just the combination to avoid. Repeating the request sends (2023, null) again. The first visit has a milder form of the same thing: it starts with fetchAllClassTimetables, yet a refresh after its failure goes to fetchClassTimetable with the current year and no class.

I want to remember the request from the moment a load starts and forget it when its answer arrives. Failure then needs no extra step, since the request is simply still there. It has to be stored before launchFetch is called, so that even an answer handled straight away clears it and is not followed by a late assignment. A newer choice overwrites the older request as it cancels the older job, so only the latest wish can ever be repeated. Cancellation needs no handling of its own, for the reason the present comment gives: a cancelled request has a newer one running.

Keeping the failed lambda would also work and would be shorter. I prefer a small private type with two cases, the portal's default and a year with an optional class. The lambda in selectSchoolClass reads uiState.schoolYear only when it runs, whereas a value fixes the year when the choice is made, and what is being held can be read in a debugger. It also brings the two portal calls together in one function. I leave TimetableUiState alone: the screen needs nothing new from it to get the better refresh, and the remembered request is bookkeeping rather than something to draw.

The guard on isLoading must stay, though its stated reason changes. The refresh indicator also calls refresh when a load starts. Until now an unguarded call would have brought back the old class. With the request remembered it would cancel the running request and send the same one a second time. The comment has to say that instead. The guard also means that when refresh gets past it and finds a remembered request, that request has failed and is not still under way.

One consequence deserves a thought: if a choice keeps failing, each refresh keeps repeating it and no longer falls back to the class on display. I think that is correct, since it is what the user last asked for, and the old timetable stays on screen meanwhile because failure does not touch it. Choosing another class or year replaces the remembered request at once. onStart keeps its condition on loadJob, so it still loads at most once per view model, and a failed first visit is repeated only when the user refreshes.

Tests should use a fake SchoolApi that records its calls and can be told to fail. They should pin down that a refresh after a failed class choice repeats that class, that one after a failed year choice passes a null class, and that one after a failed first visit calls fetchAllClassTimetables again. Two more matter as much: after a repeat succeeds, the next refresh asks for the class now on display, and a refresh during a running load sends nothing.

@@ -2,7 +2,8 @@
  * Keeps the class timetable screen's state in one TimetableUiState replaced by copy, and runs
  * every fetch through load, which cancels the previous request. The first visit asks for the
  * portal's default timetable; later choices ask for a given year and class. Each answer replaces
- * the whole timetable, with its class list and selected class.
+ * the whole timetable, with its class list and selected class. A request that failed is kept, and
+ * the next refresh asks for it again.
  */
 package app.ui.timetable
 
@@ -33,6 +34,15 @@
     val snackBarMessageEvent: StateEvent<String> = NoSnackBarMessage,
 )
 
+/** What a load asks the portal for, kept as a value so that a failed request can be repeated. */
+private sealed interface TimetableRequest {
+    /** The timetable the portal shows by itself (the student's class). */
+    object PortalDefault : TimetableRequest
+
+    /** The timetable of one year and class; with no class, the portal picks it. */
+    data class OfClass(val schoolYear: SchoolYear, val schoolClass: SchoolClass?) : TimetableRequest
+}
+
 @HiltViewModel
 class TimetableViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -46,42 +56,61 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The latest request until its answer arrives. When nothing is loading, a request still here
+     * has failed.
+     */
+    private var unansweredRequest: TimetableRequest? = null
+
     /** The first visit shows the portal's current timetable (the student's class). */
     fun onStart() {
-        if (uiState.timetable == null && loadJob == null) load { schoolApi.fetchAllClassTimetables() }
+        if (uiState.timetable == null && loadJob == null) load(TimetableRequest.PortalDefault)
     }
 
     /**
-     * Loads the shown class again. The refresh indicator also calls this when a load starts; that
-     * load is left alone, or the shown (old) class would replace the one just chosen.
+     * Repeats the latest request if it failed, and otherwise loads the shown class again. The
+     * refresh indicator also calls this when a load starts; that load is left alone, or it would
+     * be cancelled only to be sent a second time.
      */
     fun refresh() {
-        // With no timetable yet, the class passed is null.
-        if (!uiState.isLoading) load { schoolApi.fetchClassTimetable(uiState.schoolYear, uiState.timetable?.selectedClass) }
+        if (uiState.isLoading) return
+        // With no failed request and no timetable yet, the class passed is null.
+        val shownClass = TimetableRequest.OfClass(uiState.schoolYear, uiState.timetable?.selectedClass)
+        load(unansweredRequest ?: shownClass)
     }
 
     /** Another year has other classes: the portal picks the class. */
     fun selectSchoolYear(schoolYear: SchoolYear) {
         uiState = uiState.copy(schoolYear = schoolYear)
-        load { schoolApi.fetchClassTimetable(schoolYear, null) }
+        load(TimetableRequest.OfClass(schoolYear, null))
     }
 
     /**
      * Unlike refresh, this does not wait for a running load but cancels it; the dropdown keeps
      * showing the old class until the answer arrives, since the state is not changed first.
      */
-    fun selectSchoolClass(schoolClass: SchoolClass) = load { schoolApi.fetchClassTimetable(uiState.schoolYear, schoolClass) }
+    fun selectSchoolClass(schoolClass: SchoolClass) = load(TimetableRequest.OfClass(uiState.schoolYear, schoolClass))
 
     fun onSnackBarMessageEventConsumed() {
         uiState = uiState.copy(snackBarMessageEvent = NoSnackBarMessage)
     }
 
-    private fun load(fetch: suspend () -> Timetable) {
+    private suspend fun fetch(request: TimetableRequest): Timetable = when (request) {
+        is TimetableRequest.PortalDefault -> schoolApi.fetchAllClassTimetables()
+        is TimetableRequest.OfClass -> schoolApi.fetchClassTimetable(request.schoolYear, request.schoolClass)
+    }
+
+    private fun load(request: TimetableRequest) {
         // A newer choice cancels the older request, so its late answer cannot replace the newer one.
         loadJob?.cancel()
+        // Set before the launch, so that the answer always finds it there to clear.
+        unansweredRequest = request
         uiState = uiState.copy(isLoading = true)
         // Loading ends on each outcome but cancellation: a cancelled request has a newer one running.
-        loadJob = launchFetch(context, fetch, { uiState = uiState.copy(isLoading = false, timetable = it) }) {
+        loadJob = launchFetch(context, { fetch(request) }, {
+            unansweredRequest = null
+            uiState = uiState.copy(isLoading = false, timetable = it)
+        }) {
             uiState = uiState.copy(isLoading = false, snackBarMessageEvent = SnackBarMessage(it))
         }
     }
